The target view strategy can be told to display a parameter group, but a caller has no way to ask which groups exist, which group a given parameter belongs to, or which group is currently on screen. Anyone building on the strategy, such as a view that wants to offer group navigation or restore the last group after a refresh, has to guess group names. The strategy should be able to report its groups, the group of a parameter and the group being shown. Strategies that do not organise parameters into groups must keep working unchanged.

The strategy interface is the seam between the thread-safe target view and whatever actually builds the Swing UI for a piece of target hardware. It exposes a component, enablement, busy and visibility setters, a way to obtain a widget per parameter tag, and two display commands: one that shows the widget for a parameter tag and one that shows a named parameter group. The group command is the odd one out. Everything else in the interface takes a tag the caller already knows from the hardware's parameters, the hardware itself, a boolean flag, or no argument at all, but the group command takes a group name that nothing in the interface ever hands out.

So the interface is write-only with respect to groups. A caller can say "show group X" but cannot learn what X might be, cannot map a parameter onto its group, and cannot find out what is currently displayed. The one known implementation, the DDG-based strategy, clearly has this information: its getParameterWidget looks up a parameter's group in an fParamsToGroups map and passes the result to swingShowParameterGroup. The knowledge is there, it is simply locked inside the implementation.

What I want is three read-only queries on the interface: the collection of group tags the strategy knows, the group tag for a given parameter tag, and the group tag currently displayed. With those, a view can build group navigation, can remember the displayed group before a refresh and restore it afterwards, and can pass swingShowParameterGroup a name that is guaranteed to be valid.

The main constraint is that this is an interface with at least one implementation outside the file, and the task says strategies without groups must keep compiling and behaving as today. Adding plain abstract methods would break the DDG strategy and any other implementer until each one is updated. I therefore make all three queries default methods. The defaults describe a strategy that does not group its parameters: getParameterGroups returns an empty collection, and both getParameterGroup and getShownParameterGroup return null. That requires a Java 8 language level for this module; I believe the code base already targets that, but it still has to be checked before this goes in. The alternative the code suggests, a separate optional interface that a grouped strategy also implements, would force every caller into instanceof checks, which is clumsier than a default that honestly says "no groups".

For the empty collection I use Collections.emptyList(), which is immutable and shared. The documentation says callers must not modify the returned collection, so an implementation may also hand back an unmodifiable view of its own keys without copying. The return is annotated @NotNull in line with getComponent and getParameterWidget, so callers can iterate without a null check; the two single-value queries are @Nullable because "no group" is a legitimate answer, both for ungrouped strategies and for a parameter that sits outside any group in a grouped one.

Consider a caller holding a strategy that does not override anything. Today, for parameter tag "Foo", there is simply no question it can ask; it can only call swingShowParameterWidget("Foo"). After the change, getParameterGroup("Foo") returns null, getParameterGroups() returns an empty list and getShownParameterGroup() returns null, and the caller knows group navigation does not apply. For a grouped strategy that overrides the queries and maps "Foo" to a group "Board", getParameterGroup("Foo") returns "Board", and after swingShowParameterGroup("Board") the shown-group query returns "Board".

The existing documentation has to follow. The class comment now says the strategy may also organise parameters into named groups. The init comment gains a sentence that the group information reflects the hardware passed in, which for a null hardware means no groups, matching the DDG strategy's habit of calling init(null) when it disposes. The refreshContext comment notes that a refresh may change the groups, so callers should query again afterwards rather than cache. The swingShowParameterGroup comment gains a parameter description pointing at getParameterGroups as the source of valid names. None of these change a signature or a result, so every existing call from the view, such as init, getParameterWidget, swingShowParameterWidget, swingSetBusy, refreshContext and dispose, still compiles and behaves as it does now.

Threading needs one word. The existing methods with a swing prefix are called on the event dispatch thread, while init, getParameterWidget and the others carry no such prefix. The new queries read state that a grouped implementation probably mutates on the event dispatch thread when it switches groups, so I document that they are meant to be called on the event dispatch thread, the same place swingShowParameterGroup runs. That keeps the view's existing threading model intact without forcing implementations to add locking.

As for tests, the defaults should be pinned with a trivial anonymous implementation that overrides only the abstract methods: getParameterGroups must return an empty, non-null collection, and the two single-value queries must return null for any tag. For the DDG strategy, once it overrides these, a test should check that every group returned by getParameterGroup for the target's parameters appears in getParameterGroups, and that after swingShowParameterGroup with one of those names, getShownParameterGroup returns exactly that name.

@@ -3,6 +3,8 @@
 import com.mathworks.toolbox.coder.target.CoderTarget;
 
 import java.awt.Component;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,11 +14,16 @@
  * The strategy will be provided a reference to the target hardware for which it is the interface.
  * It is then responsible for making available to the caller a non-{@code null} {@link
  * ParameterWidget} for each parameter.
+ * <p>
+ * A strategy may additionally organize its parameters into named groups. Callers can discover
+ * those groups, the group of a given parameter and the group currently displayed through the
+ * group query methods; strategies that do not use groups report none.
  */
 public interface SwingTargetViewStrategy {
     /**
      * This method will be invoked by a caller prior to accessing any other method defined by this
-     * {@code SwingTargetViewStrategy}.
+     * {@code SwingTargetViewStrategy}. Any parameter group information reported afterwards
+     * reflects the given hardware; for {@code null} hardware no groups are reported.
      *
      * @param hardware the underlying {@link CoderTarget}.
      */
@@ -50,6 +57,32 @@
     ParameterWidget getParameterWidget(String parameter);
 
     /**
+     * Returns the tags of all parameter groups known to this strategy, in display order. Intended
+     * to be called on the event dispatch thread. The returned collection must not be modified.
+     *
+     * @return a non-{@code null}, possibly empty, collection of group tags; empty if this
+     *         strategy does not organize parameters into groups.
+     */
+    @NotNull
+    default Collection<String> getParameterGroups() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the tag of the group containing the parameter with the specified tag. Intended to
+     * be called on the event dispatch thread.
+     *
+     * @param parameterTag the tag of the parameter whose group to return.
+     *
+     * @return the group tag, or {@code null} if the parameter belongs to no group or this
+     *         strategy does not organize parameters into groups.
+     */
+    @Nullable
+    default String getParameterGroup(String parameterTag) {
+        return null;
+    }
+
+    /**
      * Called by SwingTargetView on the event dispatch thread to display the widget for the given
      * tag.
      */
@@ -57,8 +90,23 @@
 
     /**
      * Called by SwingTargetView on the event dispatch thread to display the given parameter group.
+     *
+     * @param parameterGroup the tag of the group to display, normally one of those returned by
+     *                       {@link #getParameterGroups()}.
      */
     void swingShowParameterGroup(String parameterGroup);
+
+    /**
+     * Returns the tag of the parameter group currently displayed. Intended to be called on the
+     * event dispatch thread.
+     *
+     * @return the displayed group tag, or {@code null} if no group is displayed or this strategy
+     *         does not organize parameters into groups.
+     */
+    @Nullable
+    default String getShownParameterGroup() {
+        return null;
+    }
 
     /**
      * Sets whether the selected target UI is busy.
@@ -83,7 +131,8 @@
     void swingSetVisible(boolean toBeVisible);
 
     /**
-     * Refreshes the context.
+     * Refreshes the context. A refresh may change the parameter groups, so callers should query
+     * {@link #getParameterGroups()} again afterwards rather than keep an earlier result.
      */
     void refreshContext();
 
